R10kToggle cannot really be switched off, and a screen reader cannot tell what it is set to. Calling setEnabled(false) on it, or putting android:enabled="false" in a layout, changes nothing the user sees: the toggle looks the same and a tap still flips it and tells the listener. Screen readers also get no hint that it is a two-state control, or which of its two labels is active. A disabled toggle should look disabled and ignore clicks, while code can still set its state. Assistive technology should get the caption, the active label and the on/off state.

The toggle is a FrameLayout that inflates its own views and puts the click listener on an inner frame, buttonFrame. The enabled flag, however, lives on the outer view, because that is the object callers hold. Nothing connects the two. A disabled ViewGroup still dispatches touches to its children, so the inner frame stays enabled and clickable, and onClick goes straight to isChecked = !isChecked without asking whether the toggle is enabled.

The layout side has the same hole. initAttr reads only the attributes of r10kToggle and then recycles the array. The platform's enabled attribute is acted on by TextView and its subclasses, not by a plain FrameLayout, so android:enabled="false" on this widget is accepted and silently dropped. If I wired up only the setter, a layout author would still meet a switch that ignores the attribute, so both routes need to end in the same flag.

The accessibility gap has a related cause. The active choice is expressed only through styling: selected state, underline and text appearance. Both label texts are always set, whichever one is active. A service looking at the tappable frame finds a clickable container with some text in it, nothing marked checkable, and no statement of which label counts. Someone who cannot see the underline has to guess.

I treat these as one job because they meet in update. Every state or text change already goes through it, so it is the natural place to push the enabled flag and a spoken description down to the inner views. An override of setEnabled then only has to call super and run update. The text setters need no changes of their own, since they end in update too.

The restyling needs some reshaping first. Today update has two mirrored branches that repeat each call for each label with the opposite argument. Adding opacity there would mean four more near-identical lines. I prefer one helper that styles a single label given whether it is active, called once with isChecked and once with its negation. The order per label stays the same: selected state, underline, then appearance. Only the opacity is new.

For the disabled look I set alpha on the two labels and the caption instead of on the toggle itself. A caller may already be setting the outer view's alpha for its own reasons, and update would overwrite that on every refresh. A separate pair of disabled text styles would be the other route, but that needs resources outside this class, and dimming works with whatever colours the existing styles use. I take 0.4 as the opacity, which is clearly faded but still readable.

Stopping clicks takes two steps. Disabling buttonFrame stops ordinary touches, and it also makes the platform report the frame as disabled to accessibility services. But performClick does not consult the enabled flag, and an accessibility click action arrives that way. So onClick also returns early when the toggle is disabled, before the state flips and before any listener can hear about it. Relying on the frame's flag alone would leave that second path open.

Construction order matters. initAttr runs before init, so the label fields are still null when the attributes are read. If initAttr called the new setEnabled override, update would dereference a null toggleOnLabel and the view would fail to inflate. Calling super.setEnabled there stores the flag without redrawing, and the update at the end of init picks it up. The default is true, so a layout that says nothing about it keeps an enabled toggle. The one-argument constructor reads no attributes and starts enabled as well.

For the description I join the caption and the active label, and fall back to whichever of them exists. The on/off state alone would not be enough, because the labels are free text: a toggle between two units means nothing as "on". The state description property would be a neater home for the label, but it exists only on recent platform versions, whereas a content description works everywhere. If both parts are empty, the description is empty too, and the frame is no worse off than now.

The role and state come from an accessibility delegate on buttonFrame, because that is the view that receives the click. It reports the class name of Switch, marks the node checkable and fills in the checked value, and it sets the same class name and checked value on events. Overriding the equivalent methods on R10kToggle itself would describe the outer container, which is not the clickable thing. The delegate reads isChecked live, and since the click event is sent after onClick returns, it carries the new state.

Take a toggle with caption "Units", on label "Metric" and off label "Imperial", unchecked, on which setEnabled(false) is called. Under the present lines the off label stays underlined at full opacity, and a tap turns isChecked to true and moves the underline to "Metric". Under the new lines the labels and caption drop to 0.4, the tap does nothing, isChecked stays false, and the frame is described as "Units, Imperial", not checked and disabled.

If the same toggle is enabled again and tapped, isChecked becomes true, the opacity is back to 1 and the description reads "Units, Metric". Without a caption it would read just "Metric". Calling setChecked(true) while it is disabled also works and moves the underline, which is deliberate: a screen has to be able to show a value that the user may not change at the moment. As before, that call does not notify the listener.

Existing callers keep what they have. Some screens set the state with setChecked(false) and read it back with isChecked(), and ToggleAndNumbers swaps the caption through setToggleText, which now refreshes the description as well. The one visible difference for them would be a toggle that is already being disabled somewhere: until now that had no effect, and from here on it does. That is the point of the change, but it is worth checking the layouts and screens for it. The minimum platform version should also be confirmed, since the accessibility delegate and Switch need API 14.

Tests should inflate one toggle with android:enabled="false" and one without, and check that only the first is dimmed and refuses clicks. The refusal should be pinned through performClick on the inner frame as well as through a touch, with a listener that must stay silent. Further cases should cover setChecked while disabled, re-enabling, and the description for caption plus label, caption only, label only and neither. A node obtained from the inner frame should report checkable, and its checked value should follow isChecked after a tap.

@@ -1,25 +1,33 @@
 /*
  * A two-label on/off toggle whose state flips when its frame is tapped. XML attributes supply the
- * on and off labels, an optional caption and left or right alignment; only the constructors that
- * receive an AttributeSet read them. init inflates the views and applies these settings. Every
- * state or text change runs update, which restyles both labels from isChecked and refreshes all
- * texts.
+ * on and off labels, an optional caption, left or right alignment and, through android:enabled,
+ * whether the toggle starts enabled; only the constructors that receive an AttributeSet read them.
+ * init inflates the views and applies these settings. Every state, text or enabled change runs
+ * update, which restyles both labels from isChecked, dims them while disabled, and refreshes all
+ * texts and the description that accessibility services read.
  */
 package com.obnefen.r10k.gui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.soldarel.go.R;
 
 public class R10kToggle extends FrameLayout {
+
+	// Opacity of the labels and the caption while the toggle is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public interface R10kToggleCheckedListener {
 		public void onCheckedChanged(boolean checked);
@@ -70,6 +78,13 @@
 		}
 		toggleText = a.getString(2);
 		a.recycle();
+
+		// FrameLayout does not act on android:enabled, so it is read here.
+		TypedArray common = ctx.obtainStyledAttributes(attrs, new int[] { android.R.attr.enabled });
+		// This calls super because the override runs update, and the labels are not inflated yet.
+		// The update at the end of init applies the flag.
+		super.setEnabled(common.getBoolean(0, true));
+		common.recycle();
 	}
 
 	public void setOnCheckedChangeListener(R10kToggleCheckedListener l) {
@@ -81,6 +96,16 @@
 	 */
 	public void setChecked(boolean checked) {
 		this.isChecked = checked;
+		update();
+	}
+
+	/**
+	 * Disabling dims the toggle and makes it ignore clicks. The state is kept and setChecked still
+	 * works, so a screen can show a value that the user may not change at the moment.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
 		update();
 	}
 
@@ -92,26 +117,19 @@
 		}
 	}
 
+	// The active label gets the selected state, an underline and the on style, and the other label
+	// gets the opposite. For example, when unchecked the off label is the underlined one.
+	private void styleLabel(TextView label, boolean active) {
+		label.setSelected(active);
+		setUnderLine(label, active);
+		label.setTextAppearance(label.getContext(), active ? R.style.go_merge_toggle_button_on
+				: R.style.go_merge_toggle_button_off);
+		label.setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
+	}
+
 	private void update() {
-		Context ctx = toggleOnLabel.getContext();
-		// The active label gets the selected state, an underline and the on style, and the other
-		// label gets the opposite. For example, when unchecked the off label is the underlined
-		// one.
-		if (isChecked) {
-			toggleOnLabel.setSelected(true);
-			toggleOffLabel.setSelected(false);
-			setUnderLine(toggleOnLabel, true);
-			setUnderLine(toggleOffLabel, false);
-			toggleOnLabel.setTextAppearance(ctx, R.style.go_merge_toggle_button_on);
-			toggleOffLabel.setTextAppearance(ctx, R.style.go_merge_toggle_button_off);
-		} else {
-			toggleOnLabel.setSelected(false);
-			toggleOffLabel.setSelected(true);
-			setUnderLine(toggleOnLabel, false);
-			setUnderLine(toggleOffLabel, true);
-			toggleOnLabel.setTextAppearance(ctx, R.style.go_merge_toggle_button_off);
-			toggleOffLabel.setTextAppearance(ctx, R.style.go_merge_toggle_button_on);
-		}
+		styleLabel(toggleOnLabel, isChecked);
+		styleLabel(toggleOffLabel, !isChecked);
 
 		// A null or empty caption hides the caption view.
 		if (toggleText == null || "".equals(toggleText)) {
@@ -123,6 +141,25 @@
 
 		toggleOnLabel.setText(onLabel);
 		toggleOffLabel.setText(offLabel);
+
+		buttonText.setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
+		buttonFrame.setEnabled(isEnabled());
+		buttonFrame.setContentDescription(describeState());
+	}
+
+	/**
+	 * Joins the caption and the active label, for example "Units, Metric". Both labels are always
+	 * shown, so without this only the styling tells which one applies.
+	 */
+	private String describeState() {
+		String activeLabel = isChecked ? onLabel : offLabel;
+		if (TextUtils.isEmpty(toggleText)) {
+			return activeLabel;
+		}
+		if (TextUtils.isEmpty(activeLabel)) {
+			return toggleText;
+		}
+		return toggleText + ", " + activeLabel;
 	}
 
 	private void init(Context ctx) {
@@ -135,6 +172,11 @@
 		buttonFrame.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disabling the frame stops touches, but performClick, which accessibility actions
+				// use, does not look at the enabled flag.
+				if (!isEnabled()) {
+					return;
+				}
 				// The state is flipped and redrawn before the listener runs, so the listener's
 				// argument and isChecked() already agree.
 				isChecked = !isChecked;
@@ -144,6 +186,7 @@
 				}
 			}
 		});
+		buttonFrame.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
 		if (gravityLeft) {
 			((LinearLayout) findViewById(R.id.internal_r10k_toggle_outer_frame)).setGravity(Gravity.LEFT
 					| Gravity.CENTER_VERTICAL);
@@ -155,6 +198,26 @@
 		update();
 	}
 
+	/**
+	 * Presents the clickable frame to accessibility services as a switch with its current state.
+	 */
+	private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(isChecked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isChecked);
+		}
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
